Level 36 spells out every border piece as its own call, unrolls the brick rows by hand and repeats the stone and ice calls per cell. The board extent (columns 0 to 7, rows 1 to 9) and the stack of three stones under two ice blocks appear only implicitly in dozens of literal coordinates. Resizing the board or changing the stack height means editing many lines and risks missing one.

The layout should be driven by a few named bounds and layer counts, and the level it builds should stay the same.

Today `show()` builds the frame with thirty separate `GameBorder.add` calls. The top edge is x 1 to 6 at y 9 with type 8. The bottom edge is the same x range at y 1 with type 9. The left side is x 0, y 2 to 8, type 0, and the right side is x 7 over the same y range, type 1. The four corners are (0,9,4), (0,1,6), (7,9,5) and (7,1,7). Every one of those coordinates comes from four facts: the board spans 0 to 7 in the first coordinate and 1 to 9 in the second. None of those facts is written down.

`tileSomething()` has the same problem. The brick loop runs `i` from 1 to 9, resets `row` to 0 and makes eight `Brick.make` calls with `row++`. That covers the same 0..7 by 1..9 rectangle, but through a magic `10` and a count of repeated lines. The stone and ice loop sets `col = 1` and makes three `Stone1.make` calls and two `Ice1.make` calls per `i`. The stack height is never named, and the starting row is simply the board's bottom row.

I want to state the bounds once as class constants: `LEFT`, `RIGHT`, `BOTTOM` and `TOP`, plus `STONE_LAYERS` and `ICE_LAYERS`. Then all three blocks become loops over them. The border becomes four edge loops that skip the corner cells, followed by the four corner calls. These are the constants the frame itself is made of. I keep the piece types as literals because they are per-side facts, not dimensions.

The bricks become a nested loop, and I keep the `row` field as the inner loop variable. The `row` and `col` fields belong to the parent and are shared, so I am careful that they end in the same state. Today `row` is 8 after the brick loop. A `for (row = LEFT; row <= RIGHT; row++)` loop also exits with `row` at 8. Today `col` is 6 after each stone/ice pass. With stones looping `col` from `BOTTOM` while below `BOTTOM + STONE_LAYERS`, and ice continuing while below `BOTTOM + STONE_LAYERS + ICE_LAYERS`, `col` also ends at 6. The stone loop keeps `array.length` as its outer bound, because that bound comes from the parent and is not tied to this level's frame.

I could instead describe the level as a text grid and parse it. That would be a new mechanism this file has no precedent for, and it would still need per-side border types. Plain loops over named bounds keep the file in the same shape as its neighbours and are easy to check by eye.

Take two worked examples. For the brick column `i = 1`, the present code makes bricks at (0,1) through (7,1). The new nested loop, with `i = BOTTOM = 1` and `row` from 0 to 7, makes exactly those eight, and nine columns still give 72 bricks. For `i = 0` in the candy loop, the present code makes stones at (0,1), (0,2), (0,3) and ice at (0,4), (0,5). The new loops produce the same five cells in the same order.

There is one small difference. The hand-written top edge adds x 4 before x 3, while the loop adds them in ascending order. Every other call keeps its relative order: top, bottom, left, right, then the corners in the original sequence. The two pieces sit in different cells, so the swap probably has no visible effect. It is worth confirming that `GameBorder.add` does not depend on call order within an edge.

A test should check that `gp_cube` receives thirty border pieces with the same (x, y, type) triples as before. It should also check that `gp_brick` receives 72 bricks covering 0..7 by 1..9, that `gp_candy` gets three stones then two ice per first coordinate, and that `row` and `col` end at 8 and 6. The comments inside the two `tileSomething` loops describe the literal counts, so I reword them in terms of the constants while keeping the concrete numbers. The header comment stays accurate as is.

@@ -15,26 +15,36 @@
  * 第36关（砖头+石头+冰块）
  */
 public class ScreenLevel_36 extends GameScreen {
+    // 棋盘边框范围：左右两列、上下两行
+    private static final int LEFT = 0;
+    private static final int RIGHT = 7;
+    private static final int BOTTOM = 1;
+    private static final int TOP = 9;
+    // 每一列自下而上铺设的石头、冰块层数
+    private static final int STONE_LAYERS = 3;
+    private static final int ICE_LAYERS = 2;
+
     @Override
     public void show() {
         // Parent setup runs before any border piece is added.
         super.show();
         /* ------------定义游戏边框墙体 开始 --------------*/
-        GameBorder.add(gp_cube, 1 , 9 ,8);       GameBorder.add(gp_cube,2 , 9 ,8);
-        GameBorder.add(gp_cube, 4 , 9 ,8);       GameBorder.add(gp_cube, 3 , 9 ,8);
-        GameBorder.add(gp_cube, 5 , 9 ,8);      GameBorder.add(gp_cube, 6 , 9 ,8);
-        GameBorder.add(gp_cube, 1 , 1 ,9);      GameBorder.add(gp_cube,2 , 1 ,9);
-        GameBorder.add(gp_cube, 3 , 1 ,9);      GameBorder.add(gp_cube,4 , 1 ,9);
-        GameBorder.add(gp_cube, 5 , 1 ,9);      GameBorder.add(gp_cube, 6 , 1 ,9);
-        GameBorder.add(gp_cube, 0 , 2 ,0);       GameBorder.add(gp_cube, 0 , 3 ,0);
-        GameBorder.add(gp_cube, 0 , 4 ,0);       GameBorder.add(gp_cube, 0 , 5 ,0);
-        GameBorder.add(gp_cube, 0 , 6 ,0);       GameBorder.add(gp_cube, 0 , 7 ,0);
-        GameBorder.add(gp_cube, 0 , 8 ,0);       GameBorder.add(gp_cube, 7 , 2 ,1);
-        GameBorder.add(gp_cube, 7 , 3 ,1);      GameBorder.add(gp_cube, 7 , 4 ,1);
-        GameBorder.add(gp_cube, 7 , 5 ,1);      GameBorder.add(gp_cube, 7 , 6 ,1);
-        GameBorder.add(gp_cube, 7 , 7 ,1);      GameBorder.add(gp_cube, 7 , 8 ,1);
-        GameBorder.add(gp_cube, 0 , 9 ,4);       GameBorder.add(gp_cube, 0 , 1 ,6);
-        GameBorder.add(gp_cube, 7 , 9 ,5);      GameBorder.add(gp_cube, 7 , 1 ,7);
+        // Straight edges skip the corner cells: top (8), bottom (9), left (0), right (1).
+        for (int x = LEFT + 1; x < RIGHT; x++) {
+            GameBorder.add(gp_cube, x , TOP ,8);
+        }
+        for (int x = LEFT + 1; x < RIGHT; x++) {
+            GameBorder.add(gp_cube, x , BOTTOM ,9);
+        }
+        for (int y = BOTTOM + 1; y < TOP; y++) {
+            GameBorder.add(gp_cube, LEFT , y ,0);
+        }
+        for (int y = BOTTOM + 1; y < TOP; y++) {
+            GameBorder.add(gp_cube, RIGHT , y ,1);
+        }
+        // Corners.
+        GameBorder.add(gp_cube, LEFT , TOP ,4);       GameBorder.add(gp_cube, LEFT , BOTTOM ,6);
+        GameBorder.add(gp_cube, RIGHT , TOP ,5);      GameBorder.add(gp_cube, RIGHT , BOTTOM ,7);
         /* --------------定义游戏边框墙体 结束------------ */
     }
 
@@ -42,28 +52,24 @@
     public void tileSomething() {
         super.tileSomething();
         //拼接砖头使用row
-        for (int i = 1; i < 10; i++) {
-            // After the reset, eight row++ calls cover rows 0 to 7 for each of columns 1 to 9,
-            // which is 72 bricks in all.
-            row = 0;             Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
+        for (int i = BOTTOM; i <= TOP; i++) {
+            // Each column from BOTTOM to TOP gets one brick per row from LEFT to RIGHT, rows 0 to 7
+            // and columns 1 to 9 here, which is 72 bricks in all.
+            for (row = LEFT; row <= RIGHT; row++) {
+                Brick.make(gp_brick ,row, i );
+            }
         }
         //拼接石头和冰块使用col
         for (int i = 0; i <array.length ; i++) {
-            // Here the loop index is the first coordinate and col walks from 1 to 5. Cells 1 to 3
-            // get stones and cells 4 and 5 get ice, for every i up to array.length - 1.
-            col = 1;
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
-            Ice1.make(gp_candy , i, col++);
-            Ice1.make(gp_candy , i, col++);
+            // Here the loop index is the first coordinate and col walks up from BOTTOM. The first
+            // STONE_LAYERS cells get stones and the next ICE_LAYERS cells get ice, cells 1 to 3 and
+            // 4 to 5 here, for every i up to array.length - 1.
+            for (col = BOTTOM; col < BOTTOM + STONE_LAYERS; col++) {
+                Stone1.make(gp_candy , i, col);
+            }
+            for (; col < BOTTOM + STONE_LAYERS + ICE_LAYERS; col++) {
+                Ice1.make(gp_candy , i, col);
+            }
         }
     }
 }
